When a new password is entered twice on the device password screen, nothing tells the user the two entries differ until they press save. Then a short toast appears and vanishes, and neither field shows what went wrong. Users should see, while typing, when the confirmation can no longer match the first entry. A failed save should also leave a visible mark on the field it complains about, until that field is fixed. Saving, the toasts, focus and everything returned to the calling screen must stay exactly as they are.

Today the only feedback on the new password pair comes from the click handler of btnSaveNewPw. It checks, in order, whether txtNewPw is empty, whether txtNewPwAgain is empty, and whether the two texts are equal. For each failure it calls requestFocus on a field and shows an orange toast through ClsToast. The toast is brief and carries no link to a field, and nothing reacts to typing. A user who mistypes the confirmation learns of it only after pressing save. Once the toast fades, nothing on screen says which field is at fault.

The platform already has a way to attach a message to an input: EditText.setError shows an icon on the field, and a popup while that field has focus. Pairing it with a TextWatcher on both fields gives live feedback. It needs no layout changes and no new views, and it calls nothing beyond the Android framework the activity already builds on. Two imports, android.text.Editable and android.text.TextWatcher, are the only additions at the top.

I weighed disabling the save button until both fields match. It is tempting because it makes the failure branches unreachable from the UI. But it changes what a click does today: the toasts and the focus jumps would never appear. Anything that drives the screen by clicking save with bad input, such as a test like OperatingTest that opens this activity, would stop seeing them. So the button stays enabled, all three branches stay in place with the same focus targets and toasts, and the marks are added alongside them.

The live rule needs care, because an error after the first keystroke in the confirmation field would be noise. I mark txtNewPwAgain as not matching only when its text is no longer a prefix of txtNewPw. In other words, typing more can no longer make the two equal. While it is a beginning of the first entry, or equal to it, the mark is cleared. Take "1234" in the first field and "1243" typed into the second. After "1" and "12" there is no mark. At "124" the check "1234".startsWith("124") fails, so the mismatch mark appears right away, one keystroke before the user would have pressed save. Deleting back to "12" and typing "34" clears it.

The mismatch text is the same sentence the mismatch toast already uses. I move that literal into a private static final String, MSG_PW_NOT_SAME. The toast and the mark then read from one place, and the watcher can recognise its own mark. The toast text is unchanged character for character, so nothing the user reads today changes.

Recognising the watcher's own mark matters for the empty case. When txtNewPwAgain is empty, "is it a prefix" is trivially true, and a naive rule would clear any error on it. That would also wipe the "please fill in again" mark a failed save leaves on that field, as soon as the user touches the first field. So for an empty second field the watcher clears only a mark whose text equals MSG_PW_NOT_SAME, compared with contentEquals because getError returns a CharSequence. A user who empties the confirmation after a mismatch loses the stale mismatch mark. The reminder from a save stays until the field holds text, and from then on the prefix rule takes over.

txtNewPw only ever receives the "please fill in" mark, from a failed save when it is empty. The watcher clears that mark once the field holds any text. It never marks the first field on its own, because an empty first field is expected while the user is still on the screen.

In the click handler each branch now marks the field it complains about. The first-empty branch marks txtNewPw with its existing message. The second-empty branch marks txtNewPwAgain with its message. The mismatch branch marks txtNewPwAgain with MSG_PW_NOT_SAME, while focus still goes to txtNewPw as before. Focus does not go to the second field, so it shows only the icon there, and the toast still carries the words. Take "12" and "1234" on save. Today that gives the mismatch toast and focus on the first field. With the change it gives the same toast and focus, plus a mark on the second field. The live rule had already marked that pair because "1234" is not a prefix of "12". When the user cuts the second field back to "12" the watcher clears the mark again, which is right, since the entry is once more on track.

A single watcher instance is added to both fields right after the views are found. Either field's change recomputes the state of both, because a mismatch depends on both texts. The watcher reacts in afterTextChanged and leaves the other two callbacks empty. Registering it before the radio buttons are set from the intent does no harm, since those do not touch the text fields.

The save path that succeeds is untouched. Both texts equal means no mark at all, and the else branch still puts "txtNewPw" into the intent, sets RESULT_OK and finishes. The intent extras, the result codes, the mode save through btnSaveModePw, the back button and the home handling are all outside this work. Every caller, including the main screen that builds the intent for this activity, gets exactly what it gets now.

The comment above the validation chain describes what a failure does. It now has to mention the mark and where it lands, and I adjust its worked example to say the mark falls on the second field. The class comment at the top gains one sentence about the typing feedback, so a reader of the header knows the screen does more than validate on save. The comment on the success branch remains true as written.

A test should pin a few things. With "1234" in the first field and "124" typed in the second, the second field's error equals the mismatch message. Correcting it to "1234" leaves both errors null. Saving with an empty first field sets that field's error and still shows the same toast with focus on it. Emptying the second field after a mismatch clears the mark, but emptying it after a "please fill in" save keeps that message. Finally, a full match still returns RESULT_OK with the entered password under "txtNewPw".

@@ -3,11 +3,15 @@
  * password twice, then hands the choice back to the calling screen. The launching intent brings
  * the current mode in "send_raoModeUsePw". Each save path adds its own extra to that same intent
  * and returns it with RESULT_OK before closing. Every other way out keeps the RESULT_CANCELED set
- * at start, so the caller gets data only from a completed save.
+ * at start, so the caller gets data only from a completed save. While the user types, the second
+ * password field is marked as soon as it can no longer match the first, and a failed save marks
+ * the field it complains about.
  */
 package com.ralnetra.litegoldpricemelon;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +28,11 @@
      * set up there.
      */
     private String TAG ;
+
+    /**
+     * Warning used both for the toast on a failed save and for the mark on the second field.
+     */
+    private static final String MSG_PW_NOT_SAME = "รหัสผ่านใหม่ และ รหัสผ่านใหม่อีกครั้ง จะต้องเหมือนกันค่ะ";
 
     private RadioButton raoModeUsePw;
     private RadioButton raoModeNoPw;
@@ -51,6 +60,23 @@
         txtNewPwAgain = findViewById(R.id.lsd_txtNewPwAgain);
         btnSaveNewPw = findViewById(R.id.lsd_btnSaveNewPw);
         btnBack = findViewById(R.id.lsd_btnBack);
+        // Re-checks both new password fields whenever either of them changes.
+        TextWatcher newPwWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                subCheckNewPwMatch();
+            }
+        };
+        txtNewPw.addTextChangedListener(newPwWatcher);
+        txtNewPwAgain.addTextChangedListener(newPwWatcher);
         //เอาค่ามาใส่วิว
         if (getIntent().getBooleanExtra("send_raoModeUsePw", false)) {
             raoModeUsePw.setChecked(true);
@@ -80,18 +106,22 @@
             public void onClick(View view) {
                 Log.d(TAG, "btnSaveNewPwOnClick()");
                 // Checks run in this order: first field empty, second field empty, then mismatch.
-                // Each failure focuses a field, shows a warning and leaves the screen open. For
-                // example, "1234" and "1243" pass both empty checks and stop at the mismatch
-                // branch, with focus on the first field.
+                // Each failure focuses a field, marks the field it complains about with the same
+                // warning, shows the toast and leaves the screen open. For example, "1234" and
+                // "1243" pass both empty checks and stop at the mismatch branch, with focus on the
+                // first field and the mark on the second.
                 if (txtNewPw.getText().toString().isEmpty()) {
                     txtNewPw.requestFocus();
+                    txtNewPw.setError("กรุณากรอก รหัสผ่านใหม่ ด้วยค่ะ");
                     new ClsToast().subOrangeShow(getApplicationContext(), "กรุณากรอก รหัสผ่านใหม่ ด้วยค่ะ");
                 } else if (txtNewPwAgain.getText().toString().isEmpty()) {
                     txtNewPwAgain.requestFocus();
+                    txtNewPwAgain.setError("กรุณากรอก รหัสผ่านใหม่อีกครั้ง ด้วยค่ะ");
                     new ClsToast().subOrangeShow(getApplicationContext(), "กรุณากรอก รหัสผ่านใหม่อีกครั้ง ด้วยค่ะ");
                 } else if (!txtNewPw.getText().toString().equals(txtNewPwAgain.getText().toString())) {
                     txtNewPw.requestFocus();
-                    new ClsToast().subOrangeShow(getApplicationContext(), "รหัสผ่านใหม่ และ รหัสผ่านใหม่อีกครั้ง จะต้องเหมือนกันค่ะ");
+                    txtNewPwAgain.setError(MSG_PW_NOT_SAME);
+                    new ClsToast().subOrangeShow(getApplicationContext(), MSG_PW_NOT_SAME);
                 } else {
                     // Reached only when both entries are equal by exact, case-sensitive comparison
                     // with no trimming, so one copy is sent back.
@@ -121,6 +151,31 @@
         });
     }
 
+    /**
+     * Keeps the marks on the two new password fields in step with what is typed. The first field
+     * loses its mark once it holds something. The second field is marked as not matching as soon
+     * as its text is no longer a beginning of the first field's text, and is cleared while it is
+     * one or is equal to it. An empty second field only loses the not-matching mark, so the
+     * reminder left by a failed save stays until the field is filled.
+     */
+    private void subCheckNewPwMatch() {
+        String strNewPw = txtNewPw.getText().toString();
+        String strNewPwAgain = txtNewPwAgain.getText().toString();
+        if (!strNewPw.isEmpty()) {
+            txtNewPw.setError(null);
+        }
+        if (strNewPwAgain.isEmpty()) {
+            CharSequence error = txtNewPwAgain.getError();
+            if (error != null && MSG_PW_NOT_SAME.contentEquals(error)) {
+                txtNewPwAgain.setError(null);
+            }
+        } else if (strNewPw.startsWith(strNewPwAgain)) {
+            txtNewPwAgain.setError(null);
+        } else {
+            txtNewPwAgain.setError(MSG_PW_NOT_SAME);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
